If an item is added to the action sheet while it is already on screen, it does not show up. The item goes into the sheet's list but gets no row until the next showSheet. Callers do add items this way: one screen adds a second "禁言" entry right after showing the sheet, and the user never sees it in the open menu.

The open sheet should always list every item that has been added, including ones added while it is showing. Items added while the sheet is closed should still appear on the next show, as they do now.

Right now addSheetItem only appends a MenuItem to the items list. Rows are built in one place only: the loop in showSheet. showSheet first clears menuContainer, and the loop then inflates li_bottom_menu_item for each item, sets the text and the optional colour, tags the row with its item, makes the dialog its click listener and adds it to the container. The field comment on items says the list is kept across shows. It also says items added after one showSheet appear on the next.

That covers a sheet that has been dismissed and is shown again. It does not cover a sheet that is still open. Nothing that runs between showSheet and the next showSheet touches menuContainer. So while the dialog is showing, the container holds exactly the rows from the last showSheet, even though items keeps growing. The list and the screen drift apart, and the user has no way to reach the new entry.

One caller in the room screen adds "踢人" and "禁言", calls showSheet, and then immediately adds another "禁言" backed by RoomItemDismissListener. Under the present lines, the open sheet shows two rows while items holds three. The third item exists only in memory. Its listener cannot fire until something calls showSheet again, and in that caller nothing does.

The fix is for addSheetItem to check isShowing(). If the sheet is on screen, it appends the new item's row to menuContainer straight away. If the sheet is not showing, addSheetItem stays as it is, and showSheet rebuilds the full list on its next call. That next call still starts with removeAllViews, so a row appended live is not duplicated when the sheet is shown again.

The row-building steps now need to run from two places, so I am moving them into one private method that takes the inflater and the item and returns the finished row. Both showSheet's loop and addSheetItem will call it. Both paths then get the same inflation with the container as parent, the same colour rule (a null colour keeps the layout's text colour), and the same tag and click listener. Copying the loop body into addSheetItem would work today, but the two copies could drift later. For example, a colour change made in one place would be missed in the other.

I also considered having addSheetItem simply call showSheet again when the sheet is showing. That rebuilds every row for a single addition. It also reapplies the window gravity and layout and calls show() on a dialog that is already visible. Appending one view is smaller and leaves the rows already on screen untouched. The window's height is set to WRAP_CONTENT, so it follows the container as the row is added. I am also not changing the behaviour where items stay across shows. That is documented, though the same caller does not rely on it.

With the new lines, the same caller sequence works as follows. showSheet builds two rows. The third addSheetItem sees isShowing() as true and appends a third row tagged with the RoomItemDismissListener item, so the open sheet now lists three entries. Tapping that row goes through onClick as any other row does: the dialog is dismissed, the tag is read back as the MenuItem, and its listener is called. If showSheet is called later, it clears the container and builds three rows from items, exactly as it does today.

There are a few edge cases. An item added before the first show, or after a row click or cancel has dismissed the dialog, sees isShowing() as false and adds no view, which matches today. The cancel button is untouched and still has no MenuItem tag, so its click only dismisses. Adding from a background thread while the sheet is showing would now touch views off the main thread. Callers probably add from the UI thread, as the room screen does right after building the dialog, but that still has to be checked.

The comments need updating to match. The file header says items are "only" collected by addSheetItem, which will no longer be true while the sheet is showing. The field comment should mention the live append. The inflation comment in the new method should say that the caller's addView attaches the row. A test should check that adding an item while the dialog is showing raises the container's child count by one, with the new row carrying that item as its tag. It should also check that a later showSheet still yields exactly one row per item.

@@ -1,7 +1,8 @@
 /*
- * Items are only collected by addSheetItem. showSheet turns them into rows, each carrying its
- * MenuItem as tag, and shows the dialog at the bottom, full width. The rows and the cancel button
- * share this dialog as click listener, and onClick tells them apart by the tag.
+ * Items are collected by addSheetItem. showSheet turns them into rows, each carrying its
+ * MenuItem as tag, and shows the dialog at the bottom, full width. An item added while the sheet
+ * is showing gets its row at once. The rows and the cancel button share this dialog as click
+ * listener, and onClick tells them apart by the tag.
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -29,7 +30,7 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
     /**
      * Kept across shows, so items added after one showSheet appear on the next together with the
-     * earlier ones.
+     * earlier ones. An item added while the sheet is on screen is also appended to the open sheet.
      */
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private final LinearLayout menuContainer;
@@ -45,7 +46,13 @@
      * A null color keeps the item layout's text colour.
      */
     public void addSheetItem(String text, Integer color, MenuItemClickListener listener) {
-        items.add(new MenuItem(text, color, listener));
+        MenuItem item = new MenuItem(text, color, listener);
+        items.add(item);
+        // Rows are otherwise only built by showSheet, so a sheet already on screen would not list
+        // this item until the next showSheet; append its row now so the open sheet matches items.
+        if (isShowing()) {
+            menuContainer.addView(createRow(LayoutInflater.from(getContext()), item));
+        }
     }
 
     public void showSheet() {
@@ -53,17 +60,7 @@
         menuContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (MenuItem item : items) {
-            // Inflated with the container as parent for its layout params but not attached;
-            // addView attaches it.
-            View row = inflater.inflate(LayoutResources.li_bottom_menu_item, menuContainer, false);
-            TextView text = (TextView) row.findViewById(IdResources.bottom_text);
-            text.setText(item.text);
-            if (item.color != null) {
-                text.setTextColor(item.color);
-            }
-            row.setTag(item);
-            row.setOnClickListener(this);
-            menuContainer.addView(row);
+            menuContainer.addView(createRow(inflater, item));
         }
         // Set on each show: the window sits at the bottom and spans the screen width, its height
         // following the rows.
@@ -71,6 +68,23 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Builds the row for one item, tagged with it and wired to this dialog's onClick.
+     */
+    private View createRow(LayoutInflater inflater, MenuItem item) {
+        // Inflated with the container as parent for its layout params but not attached;
+        // the caller's addView attaches it.
+        View row = inflater.inflate(LayoutResources.li_bottom_menu_item, menuContainer, false);
+        TextView text = (TextView) row.findViewById(IdResources.bottom_text);
+        text.setText(item.text);
+        if (item.color != null) {
+            text.setTextColor(item.color);
+        }
+        row.setTag(item);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
